UnStudyFragment gives no hint of why it shows the empty layout or what it counted. An empty screen can mean the lesson list never arrived, which happens when the system recreates the fragment because the list is not kept in the arguments. It can also mean the list was empty, or that every task was fully submitted. From the log alone these cases cannot be told apart. Refresh and load-more calls leave no trace either, and a wrong host activity fails with a bare cast error. The log should show what the fragment received, what it counted and why it chose the layout it shows.

The fragment receives its lesson list through newInstance. The list is stored only in a field, and only the position goes into the arguments Bundle. onCreateView walks that list once and counts lessons that have at least one task whose submit count differs from its user count. If the count is zero it shows the empty layout. Otherwise it hands the whole list to UnStudyFragmentListAdapter. onRefresh casts the host to HomeWorkTabActivity and asks it for fresh data. onLoadMore does nothing. None of these paths writes anything to the log.

The missing log matters most in the zero case. Three different situations end in the same empty layout. In the first, lessonTaskList is null. That is exactly what happens when the system recreates the fragment after a configuration change or process death, because the field is not restored from the arguments. In the second, the list is present but empty. In the third, every task in every lesson is fully submitted. The first is a defect and the other two are correct behaviour, yet they look identical on screen and leave the log empty.

I want logging that follows the fragment's own decisions rather than generic lifecycle noise. The first step is a private TAG constant and the android.util.Log import. This is the first logging the class gets, so it needs both. The tag is private and changes nothing for the pager adapter, which only calls newInstance(position, lessonTaskList).

In newInstance I log the page position and the list size, or "null". That records what the caller actually handed in. Later messages from onCreateView can then be compared against it. The caller passes its own lessonTaskList straight through, so this line shows whether the adapter ever had data.

In onCreateView, right after itemCount is reset, I warn when lessonTaskList is null. The warning includes whether savedInstanceState is non-null, and it includes the ARG_PAGE value read back from getArguments(). That pair is the useful signal. A null list together with a saved state and an ARG_PAGE that survived strongly suggests recreation. The pagePosition field is also only assigned in newInstance, so after recreation it probably reads 0 while ARG_PAGE still holds the real page, and printing both makes that mismatch visible. I add a comment above the warning that explains why the list can be missing. The comment in newInstance already says the list is not in the arguments, so it stays true.

Inside the counting loop I log the first pending task found for a lesson, with the lesson index, the task index and the submitted/total counts. The call sits right before itemCount++ and break, so it runs once per counted lesson, just as the count does. The existing comment about break skipping the remaining tasks stays accurate. I keep the original getter chains rather than introducing a typed local, so nothing about the types or the evaluation changes.

After the loop I log a summary of itemCount against the list size, with 0 when the list is null. In the empty branch I log a reason that separates "no list", "no lessons" and "all tasks submitted". I work that out with a nested conditional on the same lessonTaskList the branch already depends on. In the other branch I note that the adapter receives every lesson, including fully submitted ones, together with how many are pending. This matches the existing comment and explains why the list may show more rows than itemCount.

Take the example from the existing comment. One lesson has tasks at 3/5 and 5/5, and another has a single task at 4/4. Today this produces one visible list and no output. With the new lines it logs "lesson 0 pending: task 0 submitted 3/5", then "lessons with pending tasks=1/2", then a line saying the adapter gets 2 lessons with 1 pending. The UI is unchanged. Now take a recreated fragment. Today it shows the empty layout silently. With the new lines it warns that the page has no lesson list, shows whether it was restored from saved state and what ARG_PAGE holds, then logs a summary of 0/0 and the empty-layout reason "no list".

onRefresh gets a debug line with the page. It also gets an error line when the host is not a HomeWorkTabActivity, naming the host's class or "null". I still perform the same cast afterwards. A wrong host therefore throws the same ClassCastException as before, and a null activity still fails at requestData the same way. I extend the javadoc to say the host's class is logged before the cast fails. The alternative would be to skip the refresh on a wrong host, but that changes behaviour and could hide a wiring mistake, so I do not take it. onLoadMore gets one debug line noting the call is ignored. The method stays empty in effect, and a call that is silently dropped becomes visible.

I considered fixing the recreation problem itself, either by reading ARG_PAGE back into pagePosition or by making the list parcelable. Either would change how the fragment is built and stored, and this work is about seeing the problem, not about changing state handling. The diagnostics come first so the missing-list case can be confirmed before anyone decides how to persist the list.

Some edge cases need care. A lesson whose getTaskList() is null would still throw in the loop exactly as it does now, because I do not guard it. The conditionals in the new messages that touch lessonTaskList check it for null themselves. getArguments() can be null in principle, so that case prints "none". A test should pin down that itemCount and the visibility of the list and the empty layout are unchanged for these inputs: a null list, an empty list, an all-submitted list and the mixed example. It should also check that the empty-layout reason text matches each case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class UnStudyFragment extends Fragment implements XListView.IXListViewListener{
 	public static final String ARG_PAGE = "ARG_PAGE";
+	private static final String TAG = "UnStudyFragment";
 	
 	private int pagePosition;
 	private XListView listView;
@@ -42,6 +44,8 @@
 		fragment.lessonTaskList = lessonTaskList;
 		fragment.pagePosition = pagePosition;
 		fragment.setArguments(arguments);
+		Log.d(TAG, "newInstance: page=" + pagePosition + ", lessons="
+				+ (lessonTaskList == null ? "null" : String.valueOf(lessonTaskList.size())));
 		return fragment;
 	}
 	
@@ -55,6 +59,13 @@
 		
 		//统计含有未全部提交任务的元素个数
 		itemCount = 0;
+		if(lessonTaskList == null){
+			// Only the position is kept in the arguments, so a fragment recreated by the system
+			// reaches this point without its list and shows the empty layout.
+			Log.w(TAG, "onCreateView: page=" + pagePosition + " has no lesson list"
+					+ (savedInstanceState != null ? " (restored from saved state)" : "")
+					+ ", ARG_PAGE=" + (getArguments() == null ? "none" : getArguments().getInt(ARG_PAGE)));
+		}
 		// A lesson counts once when any of its tasks has a submit count different from its user
 		// count, and break skips its remaining tasks. For one lesson with tasks at 3/5 and 5/5 and
 		// another at 4/4, itemCount is 1.
@@ -63,18 +74,28 @@
 				for(int n = 0; n < lessonTaskList.get(m).getTaskList().size(); n++){
 					if(lessonTaskList.get(m).getTaskList().get(n).getSubmitUserCount() !=
 							lessonTaskList.get(m).getTaskList().get(n).getUserCount()){
+						Log.d(TAG, "lesson " + m + " pending: task " + n + " submitted "
+								+ lessonTaskList.get(m).getTaskList().get(n).getSubmitUserCount() + "/"
+								+ lessonTaskList.get(m).getTaskList().get(n).getUserCount());
 						itemCount++;
 						break;
 					}
 				}
 			}
 		}
+		Log.d(TAG, "onCreateView: page=" + pagePosition + ", lessons with pending tasks="
+				+ itemCount + "/" + (lessonTaskList == null ? 0 : lessonTaskList.size()));
 		// Only the zero case shows the empty layout. Otherwise the adapter gets the full lesson
 		// list, including lessons whose tasks are fully submitted.
 		if(itemCount == 0){
+			Log.i(TAG, "onCreateView: page=" + pagePosition + " shows empty layout, reason="
+					+ (lessonTaskList == null ? "no list"
+							: lessonTaskList.isEmpty() ? "no lessons" : "all tasks submitted"));
 			listView.setVisibility(View.GONE);
 			noListRl.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "onCreateView: page=" + pagePosition + " adapter gets "
+					+ lessonTaskList.size() + " lessons, " + itemCount + " with pending tasks");
 			noListRl.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter = new UnStudyFragmentListAdapter(getActivity(), lessonTaskList,pagePosition);
@@ -86,16 +107,23 @@
 
 	/**
 	 * Casts the host activity, so a refresh throws ClassCastException if this fragment is attached
-	 * to anything other than a HomeWorkTabActivity.
+	 * to anything other than a HomeWorkTabActivity. The host's actual class is logged before the
+	 * cast fails.
 	 */
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: page=" + pagePosition);
+		if(!(getActivity() instanceof HomeWorkTabActivity)){
+			Log.e(TAG, "onRefresh: host is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ ", expected HomeWorkTabActivity");
+		}
 		((HomeWorkTabActivity)getActivity()).requestData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		Log.d(TAG, "onLoadMore ignored: page=" + pagePosition);
 	}
 	
 }
